PreorderRange only knows its own window, so once that window has opened it keeps offering slots that have already gone by. At noon, a window that began at 11:00 still lists 11:00 as a slot, returns it as the first available order time, and accepts it as a valid selection. Callers should be able to give an optional earliest moment, for example now plus preparation time, when listing slots, asking for the first one, or checking a selected time. The remaining slots must keep their usual times, and calls that give no such moment must behave as they do today.

The slot list depends on the window and the interval alone. The loop in getPreorderTimes adds cursor.time for every step until the cursor passes lastTime, and nothing in it asks whether a step is still reachable. getFirstAvailableOrderTime takes the first element of that list, so it inherits the same blind spot. isSelectedPreorderTime compares the date with from and to only, so it confirms a time that has passed as long as it lies inside the window.

Take a window from 11:00 to 13:00 on one day with an interval of 30, and suppose it is now 12:10. The present code lists 11:00, 11:30, 12:00, 12:30 and 13:00, and the first available time is 11:00. isSelectedPreorderTime returns true for 11:30. A caller that wants to avoid this has to filter the list itself, pick its own first element, and repeat the comparison when the customer confirms. Those three filters can easily disagree about the boundary.

I add an optional parameter named notBefore to the three methods, with null meaning no limit. With notBefore at 12:10, the same window gives 12:30 and 13:00, the first available time is 12:30, and 11:30 is no longer accepted as a selection. Using one name and one rule in all three places means that a caller can list the slots and later check the chosen one with a fresh limit.

I do not read the clock inside the class. A hidden comparison with the current time would change what existing callers get, and it would leave no room for preparation time, which this class knows nothing about. Passing a Date keeps the result dependent on the arguments and the range, and it lets a test use fixed times. The caller decides whether the limit is the current time or some minutes later.

The tempting shortcut is to start the cursor at the later of from and notBefore. That goes wrong when exact keeps an interval that does not divide 60. With exact set, an interval of 25 and a window from 13:00 to 15:00, the slots are 13:00, 13:25, 13:50, 14:15 and 14:40. Starting at a limit of 14:00 would place the cursor on minute 0, which is already a grid point, and would produce 14:00, 14:25 and 14:50. None of those belong to the original list, so the offered slots would shift as time passes.

Therefore the cursor still walks from the window's own start, and the limit only decides whether a step is added. In the same example, a limit of 14:00 leaves 14:15 and 14:40. The result is always the tail of the unrestricted list, whatever the interval is. The loop visits the skipped steps as well, but it visits them today too, so the limit costs only one comparison per step.

The boundary needs a clear rule. The limit is inclusive and compared at full precision, in line with how isSelectedPreorderTime treats from and to. A limit of exactly 12:30:00.000 keeps the 12:30 slot, while 12:30:20 drops it and leaves 13:00 as the next one. Truncating the limit to the minute would offer a slot that began 20 seconds earlier, which is the very thing the limit is meant to prevent. I put the rule in one private extension, isAtOrAfter, so the loop and the selection check cannot drift apart.

A limit can also fall outside the window. If it lies before the first slot, every slot passes and the list is complete. If it lies after the last slot, for instance 13:05 in the 11:00 to 13:00 window, the list is empty. getFirstAvailableOrderTime then throws NoOrderAvailabilityException through the catch it already has, because first() fails on an empty list in the same way. That is the right signal: OrderAvailability holds a list of ranges, so a caller can probably move on to the next range when one is used up.

Compatibility comes from the default value and the parameter position. In getPreorderTimes the new parameter goes after exact, so positional calls keep their meaning, and @JvmOverloads still generates the shorter forms for Java. The other two methods gain @JvmOverloads for the same reason, since without it a Java caller would have to pass the extra argument. With null, isAtOrAfter returns true, so the loop adds every step and the selection check reduces to the two existing bounds.

The limit belongs to a single question and not to the range, so I leave the constructor with from and to. A third property would enter the data class's equality and would raise the matter of parcelling it. One point still has to be checked: the class is Serializable, and a default serialVersionUID takes public methods into account. If a PreorderRange is kept in Java-serialized form across app versions, new overloads would matter there. The @SerializedName on the list in OrderAvailability suggests that ranges arrive as JSON, so this is probably not a concern.

A test should pin the 11:00 to 13:00 window with and without a limit of 12:10, and it should check all three methods. It should cover a limit equal to a slot and one 20 seconds after it, because that is where a truncation mistake would show. The exact interval of 25 with a limit of 14:00 guards against someone later moving the start of the cursor. Finally, a limit after the last slot should give an empty list and NoOrderAvailabilityException.

@@ -4,6 +4,10 @@
  * start up to the next grid point, and steps by the interval through the end inclusive.
  * getFirstAvailableOrderTime just takes the first slot. A null end on either side yields no slots,
  * and parcelling writes both dates as Serializable, read back in the same order.
+ *
+ * The slot queries and the selection check accept an optional notBefore, the earliest moment the
+ * caller can still serve. It hides earlier slots but never moves the grid, and it is an argument
+ * of the single call, not part of the range.
  */
 package com.cyvivex.ordering.common.model
 
@@ -17,6 +21,14 @@
 import java.util.NoSuchElementException
 
 data class PreorderRange(val from: Date?, val to: Date?) : Parcelable, Serializable {
+    /**
+     * The one rule for notBefore: inclusive and compared at full precision, so a limit of 12:30:20
+     * rules out 12:30:00. A null limit allows every date.
+     */
+    private fun Date.isAtOrAfter(limit: Date?): Boolean {
+        return limit == null || !before(limit)
+    }
+
     /**
      * Zeroes seconds and milliseconds, so 13:34:27.500 is treated as 13:34:00 for grid alignment
      * and the end bound.
@@ -34,25 +46,49 @@
     /**
      * Both bounds are inclusive and compared at full precision without truncation; false if either
      * bound is null.
+     *
+     * @param notBefore if given, dates earlier than this are rejected even inside the range, for
+     * example a slot that was free when it was picked but has passed since.
      */
-    fun isSelectedPreorderTime(date: Date): Boolean {
+    @JvmOverloads
+    fun isSelectedPreorderTime(date: Date, notBefore: Date? = null): Boolean {
         return from != null && to != null &&
-                !date.before(from) && !date.after(to)
+                !date.before(from) && !date.after(to) &&
+                date.isAtOrAfter(notBefore)
     }
 
+    /**
+     * The first slot of [getPreorderTimes] for the same interval and limit.
+     *
+     * @param notBefore if given, the first slot at or after this moment is returned.
+     * @throws NoOrderAvailabilityException if the range has no slot, or none left at or after
+     * [notBefore].
+     */
+    @JvmOverloads
     @Throws(NoOrderAvailabilityException::class)
-    fun getFirstAvailableOrderTime(interval: Int): Date {
+    fun getFirstAvailableOrderTime(interval: Int, notBefore: Date? = null): Date {
         return try {
-            // first() throws on an empty list, for example from 13:34 to 13:40 at interval 15;
-            // that is turned into the domain exception.
-            getPreorderTimes(interval).first()
+            // first() throws on an empty list, for example from 13:34 to 13:40 at interval 15, or
+            // when notBefore is later than the last slot; that is turned into the domain exception.
+            getPreorderTimes(interval, notBefore = notBefore).first()
         } catch (e: NoSuchElementException) {
             throw NoOrderAvailabilityException()
         }
     }
 
+    /**
+     * Lists the slots of this range in ascending order.
+     *
+     * @param exact keeps [initialInterval] even if it does not divide an hour evenly.
+     * @param notBefore if given, slots earlier than this are left out. The others keep the times
+     * they have without it: 11:00 to 13:00 at 30 with 12:10 gives 12:30 and 13:00.
+     */
     @JvmOverloads
-    fun getPreorderTimes(initialInterval: Int, exact: Boolean = false): List<Date> {
+    fun getPreorderTimes(
+        initialInterval: Int,
+        exact: Boolean = false,
+        notBefore: Date? = null
+    ): List<Date> {
         // The given interval is kept when exact, or when it divides 60 evenly; otherwise 30 is
         // used. For example, 20 stays 20, and 25 becomes 30 unless exact.
         val interval = (if (exact || (initialInterval > 0 && MINUTES_IN_HOUR % initialInterval == 0))
@@ -79,7 +115,12 @@
             val lastTime = to.calendarAtMinute()
             // !after makes the end inclusive: 13:45 to 14:15 at 15 gives 13:45, 14:00 and 14:15.
             while (!cursor.after(lastTime)) {
-                times.add(cursor.time)
+                // Skip early slots here instead of starting the cursor at notBefore: an exact
+                // interval such as 25 would otherwise give different slots for each limit.
+                val time = cursor.time
+                if (time.isAtOrAfter(notBefore)) {
+                    times.add(time)
+                }
                 cursor.add(Calendar.MINUTE, interval.toInt())
             }
         }
